Destinations picked through the system picker's Documents or Downloads shortcut are not excluded from the photos to back up. A `home:Backup` tree id is taken for a storage volume called "home", so no photo ever matches it, and a bare `home:` or any tree id from the downloads provider gives no exclusion at all. Copies already written there can then be treated as new source photos. Both shortcuts should resolve to the real folder on the real volume wherever the id states it. Ids that name no folder, and existing volume-based ids, should behave as they do now.

The parser accepts one authority, the external storage documents provider, and splits the tree id at the first colon. Everything before the colon becomes the volume name and everything after it the relative directory. That is right for `primary:DCIM/Backup` and for `1234-5678:DCIM/Backup`, but it assumes that the left part is always a volume. The platform breaks that assumption in one case and uses a second provider in another, and both are reachable from the ordinary folder picker.

The first case is the Documents shortcut. The external storage provider exposes a root whose id is `home`, and it stands for the Documents folder on primary storage. With `home:Backup` the present lines produce volume `home` and directory `Backup`. From API 29 the destination volume is translated only when it equals `primary`, so `home` is compared as it stands with the photo's volume, which for internal storage is `external_primary`. The comparison is false for every photo.

Below API 29 the same id fails in another way. The legacy root is taken from the caller's primary path only for `primary`; for anything else it is `/storage/` plus the volume name. So `home:Backup` becomes `/storage/home/Backup`, which is not where the copies are. A bare `home:` is different again: its directory normalizes to blank, so the function returns null as though the user had picked a volume root, when in fact they picked a perfectly definite folder.

The second case is the Downloads shortcut, served by the downloads documents provider. Its authority fails the first check, so the result is null whatever the id says. Yet some of its ids are fully informative: `downloads` is the provider's root, meaning the Download folder, and `raw:` is followed by an absolute path. The provider also hands out ids that only point to a database row. Those name no folder by themselves.

The consequence is the same in both cases. The exclusion is there so that the app's own output is not read back as input. When it is null or never matches, photos copied to the destination and then indexed by MediaStore look like ordinary source photos, and a later run probably copies them again. The failure is silent, which makes it worth settling in the parser.

I want to resolve the shortcuts while parsing and leave matching alone. The alternative is to keep `home` as a volume name and teach the matching code about it, but then both the API 29 branch and the legacy root would need the rule, and anything reading the exclusion would still see a volume that does not exist. If the parser yields `primary` with `Documents/Backup`, both existing translations of `primary` apply unchanged. The visible effect is that a `home:` id now gives an exclusion whose volume is `primary`.

The structure follows from there being two id schemes. The public function picks a resolver by authority, and each resolver returns a small pair of volume and raw directory, or null. Normalization, the blank check and the construction of the exclusion stay in one place after that, so a volume root is still refused whichever provider it comes from. I prefer a private class to a `Pair` of strings, because the two fields are easy to swap by accident.

For external storage the colon rule stays as it is: a missing colon or one at index 0 gives null, and the volume is trimmed. The only new branch compares the root name with `home`, ignoring case as the `primary` comparisons do. In that branch the directory is prefixed with `Documents/`. For `home:Backup` the result is `primary` and `Documents/Backup`; for `home:` the string is `Documents/`, which normalizes to `Documents`, so the blank check lets it through.

Raw paths need more care. If the caller supplies a primary storage path and the raw path lies in it, I strip that prefix and call the volume `primary`. This reuses `isSameOrDescendantPath`, so `/storage/emulated/01` cannot pass for a child of `/storage/emulated/0`, and a blank root never matches. When no primary path is given, or it is written differently, I fall back on the usual mount layout: `/storage/emulated/<user>` and `/storage/self/primary` are both primary storage, and any other `/storage/<name>` is a volume of that name. Anything outside `/storage` gives null.

Take `raw:/storage/emulated/0/Download/Backup` from the downloads provider with primary path `/storage/emulated/0`. Today the answer is null at the authority check. Afterwards the normalized path is `storage/emulated/0/Download/Backup`, the prefix comes off, and the exclusion is `primary` with `Download/Backup`. A photo on `external_primary` with relative path `Download/Backup/` is then inside it, and one in `Download/Backup2/` is not. Without a primary path the layout rule drops the first three segments and reaches the same volume and directory.

Below API 29 the absolute directory for primary storage still depends on the path the caller supplies. A raw id does carry an absolute path of its own, and I could use it when that argument is missing, but then downloads destinations would follow a different rule from `primary:` ones. I would rather keep one rule: no primary path, no legacy directory on the primary volume. Passing the path already solves it for every kind of id.

I also considered looking up the downloads provider's row-based ids. That takes a content resolver and a query, while this parsing works on strings alone, and mixing the two would change what the function needs from its callers. Those ids therefore keep giving null, and the documentation comment says so. If they turn out to matter, the caller that holds a resolver is the better place to turn them into a path first.

The folder names could come from `Environment.DIRECTORY_DOCUMENTS` and `Environment.DIRECTORY_DOWNLOADS`. Those are not compile-time constants, so in a local unit test against the stubbed platform they may well be null. Private constants holding `Documents` and `Download` keep the parser testable on a plain JVM. The word `primary` is now needed by the resolvers as well as by the two existing comparisons, so it becomes a shared constant too, because a mismatch between producer and consumer would bring back exactly this silent failure.

Tests should pin `home:Backup` and `home:` to `Documents/Backup` and `Documents` on `primary`, and the downloads root to `Download`. Raw ids deserve four cases: with a primary path, without one, on a card such as `/storage/1234-5678/Backup`, and outside `/storage`. A raw id for the root of primary storage must still give null, as must a row-based id and an unknown authority. Finally, `primary:DCIM/Backup` and `1234-5678:DCIM/Backup` should keep their present results, and one end-to-end check on each side of API 29 should show a photo in `Documents/Backup` being recognised.

@@ -1,8 +1,9 @@
 /*
- * These functions parse an external storage tree document id into a destination exclusion. They
- * then decide whether a MediaStore entry lies inside that destination. From API 29 the check
- * compares the volume name and a normalized relative path. Below that it compares canonical
- * absolute paths, built from a caller-supplied primary storage path or /storage/<volume>.
+ * These functions parse a tree document id of the external storage or downloads provider into a
+ * destination exclusion. They then decide whether a MediaStore entry lies inside that destination.
+ * From API 29 the check compares the volume name and a normalized relative path. Below that it
+ * compares canonical absolute paths, built from a caller-supplied primary storage path or
+ * /storage/<volume>.
  * Slash-normalized prefix checks keep sibling folders from matching.
  */
 @file:JvmName("MediaStoreDestinationExclusionKt")
@@ -17,23 +18,25 @@
  * Interprète un identifiant de document d'arborescence qui désigne le dossier de destination.
  *
  * Les volumes autres que `primary` conservent leur nom de volume (par exemple une carte SD
- * `1234-5678`).
+ * `1234-5678`). Le raccourci `home` désigne le dossier Documents du volume `primary`.
+ *
+ * Pour le fournisseur Téléchargements, seuls `downloads` et `raw:<chemin absolu>` sont compris ;
+ * ses autres identifiants ne nomment aucun dossier et ne donnent aucune exclusion.
  */
 fun mediaStoreDestinationExclusionFromTreeDocumentId(
     authority: String?,
     treeDocumentId: String?,
     primaryStoragePath: String? = null
 ): MediaStoreDestinationExclusion? {
-    // Only the external storage documents provider is understood; any other authority yields no
-    // exclusion.
-    if (authority != EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY) return null
     val id = treeDocumentId?.trim().orEmpty()
-    val separator = id.indexOf(':')
-    // A missing colon, or a colon at index 0 (empty volume), is rejected. "1234-5678:DCIM/Backup"
-    // gives volume 1234-5678 and directory DCIM/Backup.
-    if (separator <= 0) return null
-    val volumeName = id.substring(0, separator).trim()
-    val relativeDirectory = normalizeMediaStoreRelativePath(id.substring(separator + 1))
+    // Each provider has its own id scheme; any other authority yields no exclusion.
+    val location = when (authority) {
+        EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY -> externalStorageLocation(id)
+        DOWNLOADS_DOCUMENTS_AUTHORITY -> downloadsLocation(id, primaryStoragePath)
+        else -> null
+    } ?: return null
+    val volumeName = location.volumeName
+    val relativeDirectory = normalizeMediaStoreRelativePath(location.directory)
     // A volume root such as "primary:" normalizes to a blank directory and gives no exclusion.
     if (volumeName.isBlank() || relativeDirectory.isBlank()) return null
     return MediaStoreDestinationExclusion(
@@ -72,7 +75,7 @@
         val photoVolume = volumeName?.trim()
         val photoRelativePath = normalizeMediaStoreRelativePath(relativePath)
         // MediaStore names internal storage "external_primary" where the tree says "primary".
-        val destinationVolume = if (exclusion.volumeName.equals("primary", ignoreCase = true)) MediaStore.VOLUME_EXTERNAL_PRIMARY else exclusion.volumeName
+        val destinationVolume = if (exclusion.volumeName.equals(PRIMARY_VOLUME, ignoreCase = true)) MediaStore.VOLUME_EXTERNAL_PRIMARY else exclusion.volumeName
         photoVolume != null &&
             photoVolume.equals(destinationVolume, ignoreCase = true) &&
             isSameOrDescendantPath(photoRelativePath, exclusion.relativeDirectory)
@@ -107,6 +110,54 @@
             normalizedPath.startsWith("$normalizedDirectory/"))
 }
 
+/** Storage volume and directory named by a tree document id. The directory is not normalized. */
+private class TreeDocumentLocation(val volumeName: String, val directory: String)
+
+private fun externalStorageLocation(id: String): TreeDocumentLocation? {
+    val separator = id.indexOf(':')
+    // A missing colon, or a colon at index 0 (empty volume), is rejected. "1234-5678:DCIM/Backup"
+    // gives volume 1234-5678 and directory DCIM/Backup.
+    if (separator <= 0) return null
+    val rootName = id.substring(0, separator).trim()
+    val directory = id.substring(separator + 1)
+    // "home" is not a volume but the picker's shortcut to Documents on primary storage.
+    return if (rootName.equals(DOCUMENTS_SHORTCUT_ROOT, ignoreCase = true)) {
+        TreeDocumentLocation(PRIMARY_VOLUME, "$DOCUMENTS_DIRECTORY/$directory")
+    } else {
+        TreeDocumentLocation(rootName, directory)
+    }
+}
+
+private fun downloadsLocation(id: String, primaryStoragePath: String?): TreeDocumentLocation? =
+    when {
+        id == DOWNLOADS_ROOT_DOCUMENT_ID ->
+            TreeDocumentLocation(PRIMARY_VOLUME, DOWNLOADS_DIRECTORY)
+        id.startsWith(RAW_DOCUMENT_ID_PREFIX) ->
+            rawPathLocation(id.removePrefix(RAW_DOCUMENT_ID_PREFIX), primaryStoragePath)
+        // The remaining ids point to a provider row and carry no path.
+        else -> null
+    }
+
+/**
+ * Splits an absolute path into volume and directory. The caller's primary storage path is tried
+ * first, then the usual layout under /storage. A path outside both gives null.
+ */
+private fun rawPathLocation(rawPath: String, primaryStoragePath: String?): TreeDocumentLocation? {
+    val path = normalizeMediaStoreRelativePath(rawPath)
+    val primaryRoot = normalizeMediaStoreRelativePath(primaryStoragePath)
+    if (isSameOrDescendantPath(path, primaryRoot)) {
+        return TreeDocumentLocation(PRIMARY_VOLUME, path.removePrefix(primaryRoot))
+    }
+    val segments = path.split('/')
+    if (segments.size < 3 || segments[0] != "storage") return null
+    return when (segments[1]) {
+        // /storage/emulated/<user> and /storage/self/primary are both primary storage.
+        "emulated", "self" ->
+            TreeDocumentLocation(PRIMARY_VOLUME, segments.drop(3).joinToString("/"))
+        else -> TreeDocumentLocation(segments[1], segments.drop(2).joinToString("/"))
+    }
+}
+
 private fun legacyDestinationDirectory(
     volumeName: String,
     relativeDirectory: String,
@@ -114,7 +165,7 @@
 ): String? {
     // The primary volume's root comes from the caller. Other volumes are assumed mounted under
     // /storage.
-    val volumeRoot = if (volumeName.equals("primary", ignoreCase = true)) {
+    val volumeRoot = if (volumeName.equals(PRIMARY_VOLUME, ignoreCase = true)) {
         primaryStoragePath
     } else {
         "/storage/$volumeName"
@@ -140,3 +191,13 @@
     }
 
 private const val EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val PRIMARY_VOLUME = "primary"
+private const val DOCUMENTS_SHORTCUT_ROOT = "home"
+private const val DOWNLOADS_ROOT_DOCUMENT_ID = "downloads"
+private const val RAW_DOCUMENT_ID_PREFIX = "raw:"
+
+// Same values as Environment.DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS, which are not
+// compile-time constants.
+private const val DOCUMENTS_DIRECTORY = "Documents"
+private const val DOWNLOADS_DIRECTORY = "Download"
